The point adapters handed out by getPoints each keep a private copy of their coordinates next to the segment they wrap. Only the adapter's own setters refresh that copy. When the segment is changed any other way, including through a second adapter over the same segment, the copy goes stale. The printed form of a point comes from the copy, so it can disagree with what getX and getY return. Every view of a point should reflect the segment's current values. The four adapters should also stop duplicating the copy-keeping code.

Today getPoints wraps each coordinate pair of a segment in a small adapter: PathPoint for the anchor, QuadraticBezierPoint for the single quadratic control, and CubicBezierPoint1 and CubicBezierPoint2 for the two cubic controls. All four extend SegmentPointBase. That base holds two public fields, x and y, and a toString that prints them. Each constructor copies the segment's values into those fields. Each setter writes the new value into the segment and then into the field.

The getters never look at the fields. They read segment.x, segment.control1X, segment.controlX and so on each time. The comment in PathPoint.getX says so: they read the segment rather than the copy, so they see changes made elsewhere. That leaves each adapter with two sources of truth. getX and getY are live. toString reflects the state at construction plus whatever passed through that one adapter's setters.

The split is easy to trigger. Take an anchor segment with x 1.5 and y 2.0 and wrap it. getX returns 1.5 and toString prints "1.5, 2.0". Now let something else set the segment's x to 3.0, either code holding the segment directly or another adapter over the same segment from an earlier or later getPoints call. getX returns 3.0, but toString still prints "1.5, 2.0". Anyone printing points while comparing two paths sees numbers that are not in the path.

This matters because getPoints is used to line up the points of an original path with those of a re-imported one. It is called once on the original segments and once on the new segments. Printing those adapters is the natural way to check the pairing, and a printed value that can lag the segment defeats that. The copy also serves no purpose. Nothing in the adapters reads x or y except toString. The fields are public, but they belong to a private nested class, so nothing outside this class can reach them.

I see two ways to make the views agree. One is to keep the copy and refresh it on every read. That adds writes to getters and still leaves the copy stale between reads. The other is to drop the copy and have toString go through getX and getY. Then there is a single source of truth per coordinate, and the segment already is that source. I prefer the second. It removes code instead of adding it, and it matches what the getter comment already promises.

To do that, SegmentPointBase becomes an abstract class that implements IPoint itself. It keeps only toString, rewritten to print String.valueOf( getX() ) and String.valueOf( getY() ) with the same ", " separator as today. Because the base implements IPoint, the four adapters no longer need to repeat implements IPoint. They extend the base and supply the four accessors. The format of the printed text does not change. For a point whose segment still holds its original values, the output is the same as before.

In the adapters, the constructors shrink to storing the segment. The two assignments into the copied fields go, along with the blank lines around them. The segment field can now be final, since nothing reassigns it after construction. That documents that an adapter is bound to one segment for its whole life.

The setters lose their second line. setX and setY write only into the segment. Since every reader, toString included, now goes through the segment, there is nothing else to keep in step.

The comments that described the copy have to be corrected. Several of them are now false or point at something that no longer exists:
- The file header says the adapters keep their own copy, which the setters update alongside the segment. It should instead say that adapters hold no copy and every view shows the segment's current values.
- The field comment in SegmentPointBase described how the copy was filled and printed. It becomes a toString comment that says the values are read live and keeps the "1.5, 2.0" example.
- In PathPoint, the getter comment no longer contrasts with a copy, and the setter comment no longer mentions keeping the copy in step.

Two comments in the quadratic and first cubic constructors explain which segment fields the adapter covers: control1X/control1Y for the quadratic, and controlX/controlY with CubicBezierPoint2 covering control2X/control2Y for the cubic. Those remain true and useful, but they no longer sit next to the assignments that illustrated them. I move them up to the segment field, where they still explain which coordinates each adapter stands for.

getPoints itself needs no change. It still builds the same adapter classes in the same order: anchor, then quadratic control, or anchor, then first and second cubic control. It also still skips segments that are not PathSegment. Its return type is still List<IPoint>, and each adapter is still an IPoint through the base class. Both getPoints calls that pair original and new points keep compiling and get lists of the same length and order. Reads and writes through getX, getY, setX and setY behave exactly as before, because those methods were already live.

For the second example, take a cubic segment with controlX 4.0 and controlY 5.0, and call getPoints on its list twice. That gives two CubicBezierPoint1 adapters over the same segment. Calling setX( 6.0 ) on the first writes 6.0 into controlX. Today the first adapter prints "6.0, 5.0" while the second still prints "4.0, 5.0", although its getX returns 6.0. After the change both print "6.0, 5.0", matching both getters and the segment.

There are a few edge cases. A segment changed between getPoints and printing is now reported with its current values, which is the point of the change. A segment of a subclass that getPoints does not recognise as a Bezier still gets only its anchor adapter, as before. No extra adapter ever reads a field the segment lacks. NaN or infinite coordinates print as String.valueOf renders them, the same way they would have printed from the copy.

A test should pin down three things. First, toString of an anchor adapter matches getX and getY after the underlying segment is modified directly. Second, two adapters over one cubic segment print the same text after a setter call on one of them. Third, the count and order from getPoints for a quadratic followed by a cubic stay at five entries: anchor, quadratic control, anchor, first cubic control, second cubic control. A simple check that toString of an untouched point still reads "1.5, 2.0" for those inputs guards the unchanged format.

@@ -3,7 +3,8 @@
  * can move anchors and control points without knowing the segment types. getPoints walks the
  * segments in order and creates one adapter per coordinate pair. Each adapter keeps a reference to
  * its segment, reads live values from it and writes changes straight back into it. The adapters
- * also keep their own copy of x and y, which the setters update alongside the segment.
+ * hold no copy of the coordinates, so every view of a point, its printed form included, shows
+ * the values the segment holds at that moment.
  */
 package com.adobe.thermo.externaledit;
 
@@ -64,40 +65,34 @@
 	/////     PRIVATE
 	///////////////////////////////////////////////////////////////////////////
 	
-	// Base for the point adapters; keeps a copy of the point's coordinates
-	private static class SegmentPointBase
+	// Base for the point adapters; holds no coordinates of its own, every read goes to the segment
+	private static abstract class SegmentPointBase implements IPoint
 	{
 		/**
-		 * The constructor fills this copy and only the setters update it; toString prints it, for
-		 * example "1.5, 2.0".
+		 * Prints the coordinates the segment holds right now, read through getX and getY, for
+		 * example "1.5, 2.0". A change made to the segment elsewhere shows here at once.
 		 */
-		public double x;
-		public double y;
-		
 		@Override
 		public String toString()
 		{
-			return String.valueOf( x ) + ", " + String.valueOf( y );
-		}
-	}
-	
-	private static class PathPoint extends SegmentPointBase implements IPoint
-	{
-		private PathSegment segment;
+			return String.valueOf( getX() ) + ", " + String.valueOf( getY() );
+		}
+	}
+	
+	private static class PathPoint extends SegmentPointBase
+	{
+		private final PathSegment segment;
 		
 		public PathPoint( PathSegment segment )
 		{
 			this.segment = segment;
-			
-			this.x = segment.x;
-			this.y = segment.y;
-		}
-		
-		@Override
-		public double getX()
-		{
-			// The getters read the segment rather than the copy, so they see changes made to the
-			// segment elsewhere.
+		}
+		
+		@Override
+		public double getX()
+		{
+			// The getters read the segment each time, so they see changes made to the segment
+			// elsewhere.
 			return segment.x;
 		}
 
@@ -110,31 +105,26 @@
 		@Override
 		public void setX( double x )
 		{
-			// The new value is written through to the shared segment, so the change shows in the
-			// path itself, and the copy is kept in step.
+			// The new value is written straight into the shared segment, so the change shows in
+			// the path itself and in every later read through this point.
 			this.segment.x = x;
-			this.x = x;
 		}
 
 		@Override
 		public void setY( double y )
 		{
 			this.segment.y = y;
-			this.y = y;	
-		}
-	}
-	
-	private static class QuadraticBezierPoint extends SegmentPointBase implements IPoint
-	{
-		private QuadraticBezierSegment segment;
+		}
+	}
+	
+	private static class QuadraticBezierPoint extends SegmentPointBase
+	{
+		// A quadratic segment's only control point is control1X/control1Y.
+		private final QuadraticBezierSegment segment;
 		
 		public QuadraticBezierPoint( QuadraticBezierSegment segment )
 		{
 			this.segment = segment;
-			
-			// A quadratic segment's only control point is control1X/control1Y.
-			this.x = segment.control1X;
-			this.y = segment.control1Y;
 		}
 		
 		@Override
@@ -153,29 +143,24 @@
 		public void setX( double x )
 		{
 			this.segment.control1X = x;
-			this.x                 = x;
 		}
 
 		@Override
 		public void setY( double y )
 		{
 			this.segment.control1Y = y;
-			this.y                 = y;
-		}
-	}
-	
-	private static class CubicBezierPoint1 extends SegmentPointBase implements IPoint
-	{
-		private CubicBezierSegment segment;
+		}
+	}
+	
+	private static class CubicBezierPoint1 extends SegmentPointBase
+	{
+		// The first adapter of a cubic segment covers controlX/controlY, and CubicBezierPoint2
+		// covers control2X/control2Y.
+		private final CubicBezierSegment segment;
 		
 		public CubicBezierPoint1( CubicBezierSegment segment)
 		{
 			this.segment = segment;
-			
-			// The first adapter of a cubic segment covers controlX/controlY, and CubicBezierPoint2
-			// covers control2X/control2Y.
-			this.x = segment.controlX;
-			this.y = segment.controlY;
 		}
 
 		@Override
@@ -194,27 +179,22 @@
 		public void setX( double x )
 		{
 			this.segment.controlX = x;
-			this.x = x;
 		}
 
 		@Override
 		public void setY( double y )
 		{
 			this.segment.controlY = y;
-			this.y                = y;
-		}
-	}
-	
-	private static class CubicBezierPoint2 extends SegmentPointBase implements IPoint
-	{
-		private CubicBezierSegment segment;
+		}
+	}
+	
+	private static class CubicBezierPoint2 extends SegmentPointBase
+	{
+		private final CubicBezierSegment segment;
 		
 		public CubicBezierPoint2( CubicBezierSegment segment)
 		{
 			this.segment = segment;
-			
-			this.x = segment.control2X;
-			this.y = segment.control2Y;
 		}
 
 		@Override
@@ -233,14 +213,12 @@
 		public void setX( double x )
 		{
 			this.segment.control2X = x;
-			this.x                 = x;
 		}
 
 		@Override
 		public void setY( double y )
 		{
 			this.segment.control2Y = y;
-			this.y                 = y;
 		}
 	}
 }
